The shop picture grid can get out of step with what the server holds. Pictures loaded from the server are appended to the shown list on a network thread. If the user picks pictures before the load finishes, the grid can pass the six-picture limit and the adapter sees the list change without being told. If two loads finish, for example the one started at launch and the one started after a save, every server picture appears twice. Loading should replace the server pictures rather than add to them, keep local picks, respect the limit of six, and leave the grid consistent.

Today getData parses the response inside OkHttp's onResponse and adds one ProductPictureToShow per URL to both accountPictures and accountPictureToShows_in_server right there, on the network thread. Only after that does it post a Runnable to the main thread, and that Runnable runs only when result is 0. It sets the introduction text and calls initRV, which builds a fresh adapter over the same list. The list that backs the RecyclerView is therefore changed on a background thread, and never followed by a notify call from that thread.

That is harmless only when the grid does not exist yet. choosePicture calls initRV on its own when accountPictureAdapter is null, so a user who opens the picker before getData answers already has an adapter bound to accountPictures. The background appends then change the list under a live adapter, while the main thread may be laying the grid out. Worse, when result is not 0, the lists are still filled but nothing on the main thread ever refreshes the adapter, so the grid's idea of the item count and the real list disagree until the next full notify.

The second problem is that getData only ever appends. updatePicture works around this by clearing both lists before it calls getData, and its comment says so. But nothing stops two getData responses from arriving, for example the launch load still in flight when a quick save triggers the reload. With the server holding A and B, both responses append, so the shown list becomes A, B, A, B and the snapshot becomes A, B, A, B too. The grid shows duplicates, and the next save builds its delete list from a doubled snapshot.

The third problem is the limit of six. choosePicture computes maxSelectCount from the list size at the moment the picker opens. If the server pictures have not arrived yet, the size is 0, so the picker allows 6. The per-item check in onResult also sees a list without server pictures. Take a user who picks six pictures right away while the server holds three. When the response arrives, getData appends the three server pictures and the list holds nine entries, well past the cap the rest of the screen assumes.

All three share one cause. Loading treats the lists as something to append to from whatever thread it happens to run on, instead of as state owned by the main thread that a load replaces. So the fix is to do only the parsing on the OkHttp thread and hand the URL list to a new private method that runs on the main thread. That method rebuilds the server part of both lists from scratch and then merges back the local picks.

I also considered keeping the appending and adding a flag to ignore stale responses. That only fixes the duplicate case. It does nothing for picks made before the first load, and it still leaves the list mutated off the main thread. Moving the rebuild onto the main thread and making it replace rather than append fixes all three at once, and it makes getData safe to call any number of times.

The method first has to tell local picks from server entries. A server entry is built with its URL in the server slot and an empty local path. A local pick has an empty server slot and a compressed path, which is null when compression failed. So the test must look at getPicture_from_server and not at getPicture_from_local. Otherwise a pick whose compression failed would look like a server entry and vanish on reload. Entries with an empty server URL are collected first. Then both lists are cleared, the server entries are rebuilt in the same way as before, with the copy constructor still used for the snapshot, and the local picks are appended after them in their original order while the list is below six.

Any pick that does not fit is dropped, and the user gets a toast naming how many were removed, so pictures do not disappear silently. Server pictures are never trimmed, because the server owns them and dropping one from the shown list would make the next save delete it.

In the six-then-three example, the present code ends with nine entries. The new code ends with the three server pictures followed by the first three picks, and a toast reporting three removed. In the double-response example, the present code shows A, B, A, B. The new code shows A, B after either response, because each one first throws away every server entry. The snapshot is also A and B only, so a later save compares against the right set.

The posted Runnable now always runs, whatever the result. It applies the pictures first, which keeps the current behaviour of filling the lists even when result is not 0. It sets the introduction only when result is 0, as before. For the grid, when no adapter exists yet, it builds one only when result is 0, which matches the present rule that a failed load does not create the grid. When an adapter already exists, it calls notifyDataSetChanged instead of building a second adapter over the same list, so a grid created by an earlier pick is refreshed properly in both cases. The old null check on accountPictures goes away, since the field is initialised at declaration and never set to null.

The picker's onResult has the same thread concern in small form. It adds to accountPictures and only then posts to the main thread to notify. I move the loop inside that Runnable, so every change to the list happens on one thread and in the same order as the loads. Because a load may now have been applied between opening the picker and returning from it, the per-item size check inside the Runnable is what really enforces the cap. Its comment should say so.

updatePicture keeps clearing both lists before reloading. The uploaded local files must leave the shown list, because they come back as server URLs, so that clearing is still right. But its comment claims getData would otherwise duplicate every picture, which stops being true, so I reword it. The class header and the field comments describe the callback filling the lists and choosePicture alone keeping the cap. I update them to say that the lists change only on the main thread and that the reload replaces the server entries.

A test for this should apply the same URL list twice and expect the list size to equal the URL count, not double it. It should add six local picks, apply three URLs, and expect six entries with the server ones first. It should leave a pick with a null compressed path in the list, apply a load, and check that the pick survives. Finally, it should apply a load with a non-zero result while an adapter exists and check that the adapter's item count matches the list. The menu-driven tests that open this screen twice are unaffected, since onCreate still calls getData last and the public surface of the activity does not change.

@@ -2,12 +2,13 @@
  * Runs the shop's mini-program home screen: it shows a QR code built from the account id, loads
  * the shop introduction and up to six shop pictures from the server, and lets the user edit the
  * text, add or delete pictures and upload the changes. onCreate binds views and wires buttons,
- * then getData posts to getIntroduce. Its callback fills two lists: accountPictures, the shown
- * list, and accountPictureToShows_in_server, a snapshot of what the server holds. It then builds
- * the grid on the UI thread. choosePicture appends compressed local picks, and updatePicture sends
- * new local files plus the server pictures missing from the shown list, then clears both lists and
- * calls getData to reload. Network callbacks run on OkHttp threads and touch views only through
- * runOnUiThread.
+ * then getData posts to getIntroduce. Its callback parses the response and, on the UI thread,
+ * replaces the server entries of two lists: accountPictures, the shown list, and
+ * accountPictureToShows_in_server, a snapshot of what the server holds. It then builds or refreshes
+ * the grid. choosePicture appends compressed local picks, and updatePicture sends new local files
+ * plus the server pictures missing from the shown list, then clears both lists and calls getData
+ * to reload. Network callbacks run on OkHttp threads and touch views and the picture lists only
+ * through runOnUiThread.
  */
 package com.selretix.clothjxc;
 
@@ -80,7 +81,8 @@
     Context mContext;
     /**
      * Backs the picture grid and mixes server pictures (URL set, local path empty) with local
-     * picks (compressed path set); choosePicture keeps it at six entries at most.
+     * picks (server URL empty); it is changed only on the main thread, and choosePicture and
+     * applyServerPictures keep the local picks within six entries in total.
      */
     ArrayList<ProductPictureToShow> accountPictures = new ArrayList<>();
     /**
@@ -88,8 +90,8 @@
      */
     Gson gson = new Gson();
     /**
-     * Server pictures as last loaded by getData; updatePicture compares it with accountPictures to
-     * find the pictures the user removed.
+     * Server pictures as last loaded by getData, rebuilt on the main thread by each load;
+     * updatePicture compares it with accountPictures to find the pictures the user removed.
      */
     ArrayList<ProductPictureToShow> accountPictureToShows_in_server = new ArrayList<>();
     /**
@@ -148,46 +150,86 @@
                     Map map = gson.fromJson(responseString,Map.class);
                     int result = Integer.parseInt((String) map.get("result"));
                     // "accountPictures" holds a JSON array encoded inside a string, so it is
-                    // parsed a second time into a list of URLs; a missing value gives null and
-                    // skips the loop.
+                    // parsed a second time into a list of URLs; a missing value gives null.
+                    // Only the parsing happens here: the lists back the grid, so they are
+                    // changed on the main thread alone.
                     ArrayList<String> oldaccountPictures = gson.fromJson((String) map.get("accountPictures"),new TypeToken<ArrayList<String>>(){}.getType());
-                    if (oldaccountPictures!=null&&oldaccountPictures.size()!=0){
-                        for (String pictureUrl : oldaccountPictures){
-                            // Puts the URL in the server slot and leaves the local path empty, so
-                            // updatePicture never uploads this entry again.
-                            ProductPictureToShow productPictureToShow = new ProductPictureToShow(false,true,pictureUrl,"",false);
-                            // The snapshot receives an object made by the copy constructor, while
-                            // the shown list keeps the original.
-                            accountPictureToShows_in_server.add(new ProductPictureToShow(productPictureToShow));
-                            accountPictures.add(productPictureToShow);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replaces the server entries whatever the result, as the lists
+                            // were always filled from the response.
+                            applyServerPictures(oldaccountPictures);
+
+                            //初始化介绍
+                            if (result==0){
+                                // Views may be touched only on the main thread, which is why
+                                // this block is posted with runOnUiThread.
+                                et_introduce.setText((String) map.get("introduce"));
+                            }
+
+                            //初始化图片列表
+                            if (accountPictureAdapter == null) {
+                                // A failed load does not create the grid; a later pick will.
+                                if (result==0){
+                                    initRV();
+                                }
+                            } else {
+                                // The grid may already exist from an earlier pick or load, so
+                                // it is told about the rebuilt list instead of replaced.
+                                accountPictureAdapter.notifyDataSetChanged();
+                            }
                         }
-
-                        Log.d(TAG, "onResponse: "+accountPictures);
-                    }
-
-                    //初始化介绍
-                    if (result==0){
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Views may be touched only on the main thread, which is why this
-                                // block is posted with runOnUiThread.
-                                et_introduce.setText((String) map.get("introduce"));
-
-                                if (accountPictures == null) {
-                                    accountPictures = new ArrayList<>();
-                                }
-                                //初始化图片列表
-                                initRV();
-                            }
-                        });
-                    }
+                    });
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the server pictures in both lists with the URLs just loaded, on the main thread
+     * only. Local picks made before the load stay behind the server pictures, and the later picks
+     * are dropped when the total would pass six.
+     */
+    private void applyServerPictures(ArrayList<String> pictureUrls) {
+        // Local picks are the entries without a server URL, including picks whose compression
+        // failed; every server entry is rebuilt below, so a second response never duplicates.
+        ArrayList<ProductPictureToShow> localPictures = new ArrayList<>();
+        for (ProductPictureToShow productPictureToShow : accountPictures) {
+            if (TextUtils.isEmpty(productPictureToShow.getPicture_from_server())) {
+                localPictures.add(productPictureToShow);
+            }
+        }
+        accountPictures.clear();
+        accountPictureToShows_in_server.clear();
+        if (pictureUrls != null) {
+            for (String pictureUrl : pictureUrls) {
+                // Puts the URL in the server slot and leaves the local path empty, so
+                // updatePicture never uploads this entry again.
+                ProductPictureToShow productPictureToShow = new ProductPictureToShow(false,true,pictureUrl,"",false);
+                // The snapshot receives an object made by the copy constructor, while the shown
+                // list keeps the original.
+                accountPictureToShows_in_server.add(new ProductPictureToShow(productPictureToShow));
+                accountPictures.add(productPictureToShow);
+            }
+        }
+        // Server pictures are never trimmed, since dropping one here would make the next save
+        // delete it; only local picks give way to the six-picture cap.
+        int droppedCount = 0;
+        for (ProductPictureToShow localPicture : localPictures) {
+            if (accountPictures.size() < 6) {
+                accountPictures.add(localPicture);
+            } else {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Toast.makeText(mContext, "店铺图片最多6张，已移除多选的" + droppedCount + "张", Toast.LENGTH_SHORT).show();
+        }
+        Log.d(TAG, "applyServerPictures: "+accountPictures);
     }
 
     private void findAllView() {
@@ -353,19 +395,21 @@
                         if (result == null || result.size() == 0) {
                             return;
                         }
-                        for (LocalMedia localMedia : result) {
-
-                            // Checks the six-picture cap again per item, so the list never grows
-                            // past six even if more items come back.
-                            if (accountPictures.size() < 6) {
-                                Log.d(TAG, "onResult: "+localMedia.getCompressPath());
-                                accountPictures.add(new ProductPictureToShow(false, false, "", localMedia.getCompressPath(), false));
-                            }
-
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list is changed here on the main thread, like every other
+                                // change to it, so the adapter never sees it mid-update.
+                                for (LocalMedia localMedia : result) {
+
+                                    // Checks the six-picture cap again per item, since server
+                                    // pictures may have arrived after the picker opened.
+                                    if (accountPictures.size() < 6) {
+                                        Log.d(TAG, "onResult: "+localMedia.getCompressPath());
+                                        accountPictures.add(new ProductPictureToShow(false, false, "", localMedia.getCompressPath(), false));
+                                    }
+
+                                }
                                 Log.d(TAG, "run: "+accountPictures);
                                 // The adapter is still null when getData has not finished or
                                 // returned a non-zero result, so the grid is built here instead.
@@ -588,8 +632,9 @@
                         // Shows the server's message whatever the result.
                         DlgWgt.showDialogAlert(mContext,(String)map.get("msg"));
                         if (result == 0) {
-                            // Both lists are emptied before getData, because getData appends to
-                            // them and would otherwise duplicate every picture.
+                            // Both lists are emptied before getData, because the uploaded local
+                            // files now come back from the server as URLs and must not stay in
+                            // the shown list as local picks.
                             accountPictures.clear();
                             accountPictureToShows_in_server.clear();
                             if (accountPictureAdapter != null) {
